The home list adds one row for every batch in the profile, with nothing to bound it. A user with many batches sees a long run of batch rows that pushes the footer far down, and the screen that builds this list cannot choose to show only the first few batches or leave the batches block out. Screens should be able to set how many batch rows appear, with zero meaning no batches block at all, while every existing caller keeps showing all batches as it does now.

Today `invoke` adds the batches block only when the user is logged in, the profile is non-null and `profile.batchList` is non-empty. It then adds `Screens.batchesHeader` and asks the list scope for `batchList.size()` rows through `listScope.b`. The key provider, the content type and `RecordListContent` kind 1 are each built around the same `batchList`. Nothing between the list and that count can shorten it, so the row count always equals the list length. The class has no field that could carry a limit. Its five constructor arguments are all passed straight into item contents.

The need comes from the block's place in the list. It sits after the class item and the home sections and before `Screens.listFooter`. A profile with a long batch list therefore pushes the footer down by one row per batch. A caller that wants a compact dashboard has no way to ask for fewer rows. It cannot drop the block either, short of passing a null profile, and that would also hide the two stat rows.

I want a new `int maxBatches` field and a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with `Integer.MAX_VALUE`. The one known caller, the dashboard tile in Screens, builds `new FrameContent(isOwner, (Overview) overview, vm, next, now)`. It keeps compiling and keeps showing every batch, because `Math.min(size, Integer.MAX_VALUE)` is just the size. I avoid a nullable `Integer` or a sentinel such as -1 meaning "no limit". A plain maximum reads directly in the guard and in the `Math.min`, and it needs no special case.

In the block, the guard becomes `!batchList.isEmpty() && maxBatches > 0`, and the count passed to `listScope.b` becomes `Math.min(batchList.size(), maxBatches)`. The key provider and content type are still built on the full `batchList`. I only shorten the count, so the lazy list should only ask them about indices below that count. Those indices are all valid positions in the list, and the first rows keep the same keys they have today. I could build a `subList` and pass that everywhere instead. But `batchList` is typed as `ArrayList` and the `b1_2`, `a3.h_2` and `RecordListContent` constructors probably expect that list as given. Changing the count alone is the smaller and safer move. Rows come out in list order, so "the first N batches" is exactly what the user sees.

A limit of zero means the header is not added either. A lone "batches" header with no rows under it would look broken. So zero doubles as the way to turn the block off while keeping the stat rows. A negative limit has no sensible reading. The new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero or as unlimited. The two login and profile checks stay as they are, and so does the order of every other item, including the footer that closes the list.

Two examples make this concrete. Take a logged-in user whose profile has five batches. With the current lines, the header is added and `listScope.b` is called with a size of 5. With the new lines and the old constructor, the size is `Math.min(5, Integer.MAX_VALUE)`, which is 5, so nothing changes. With `maxBatches` of 3, the header is added and the size is 3. With `maxBatches` of 0, neither the header nor any rows are added, and the footer follows the lower home section directly. With two batches and a limit of 3, the size is 2, because the limit never adds rows that do not exist.

Some comments go stale and must be fixed with the code. The class comment says the batches block only needs a non-empty list, so it should name the limit and say the five-argument constructor sets none. The "An empty list adds neither the header nor any rows" comment should mention a zero limit. The "One row per batch" comment should say one row per shown batch.

A test should pin several things down. The five-argument constructor leaves `maxBatches` at `Integer.MAX_VALUE`. A limit smaller than the list yields that many rows and still one header. A limit of zero yields no header. A limit larger than the list yields the list's size. A negative limit throws from the constructor. The logged-out and null-profile cases should still skip the block whatever the limit is.

@@ -2,8 +2,10 @@
  * Builds the items of the home list one by one on the list scope: a header, two stat rows, a
  * refresh button, the class item, two further home sections, a batches block and a footer. The
  * stat rows and the batches block are added only when the user is logged in and the profile is
- * non-null, and the batches block also needs a non-empty batch list. The view model, login flag,
- * profile, attendance and time given to the constructor are passed into the item contents.
+ * non-null, and the batches block also needs a non-empty batch list and a batch limit above zero.
+ * At most that many batch rows are shown, in list order; the five-argument constructor sets no
+ * limit. The view model, login flag, profile, attendance and time given to the constructor are
+ * passed into the item contents.
  */
 package students.ui;
 
@@ -28,13 +30,24 @@
     public final AppViewModel viewModel;
     public final StaffClass attendance;
     public final OffsetDateTime now;
+    // Largest number of batch rows to show; Integer.MAX_VALUE shows every batch and 0 hides the
+    // batches block.
+    public final int maxBatches;
 
     public FrameContent(boolean isLoggedIn, Overview profile, AppViewModel viewModel, StaffClass attendance, OffsetDateTime now) {
+        this(isLoggedIn, profile, viewModel, attendance, now, Integer.MAX_VALUE);
+    }
+
+    public FrameContent(boolean isLoggedIn, Overview profile, AppViewModel viewModel, StaffClass attendance, OffsetDateTime now, int maxBatches) {
+        if (maxBatches < 0) {
+            throw new IllegalArgumentException("maxBatches must not be negative: " + maxBatches);
+        }
         this.isLoggedIn = isLoggedIn;
         this.profile = profile;
         this.viewModel = viewModel;
         this.attendance = attendance;
         this.now = now;
+        this.maxBatches = maxBatches;
     }
 
     @Override
@@ -69,16 +82,20 @@
         a0.i_2.a(listScope, null, new x0.c_2(-157358639, true, lowerContent), 3);
         if (isLoggedIn && profile != null) {
             ArrayList batchList = profile.batchList;
-            // An empty list adds neither the header nor any rows.
-            if (!batchList.isEmpty()) {
+            // An empty list, or a limit of zero, adds neither the header nor any rows.
+            int maxBatches = this.maxBatches;
+            if (!batchList.isEmpty() && maxBatches > 0) {
                 a0.i_2.a(listScope, null, Screens.batchesHeader, 3);
                 h5.i_2 keyFactory = new h5.i_2(5);
-                int size = batchList.size();
+                // Only the first rows up to the limit are requested; the key provider and content
+                // type are still built on the full list and only asked about indices below size.
+                int size = Math.min(batchList.size(), maxBatches);
                 b1_2 keyProvider = new b1_2(7, keyFactory, batchList);
                 a3.h_2 contentType = new a3.h_2(9, batchList);
                 RecordListContent itemContent = new RecordListContent(batchList, viewModel, 1);
-                // One row per batch is requested by count, with a key provider and content type
-                // built around the same list, and each row is drawn by RecordListContent kind 1.
+                // One row per shown batch is requested by count, with a key provider and content
+                // type built around the same list, and each row is drawn by RecordListContent
+                // kind 1.
                 listScope.b(size, keyProvider, contentType, new x0.c_2(-632812321, true, itemContent));
             }
         }
